When the system refuses to grant or release audio focus, the log gives only a generic debug line, while successes are logged at info level with the callback's class. Failures should be logged at the same level, stating the system's answer, the callback concerned and, for a failed release, whether focus still counts as held.

Both failure branches discard what would explain them. On a refusal, `requestFocus` logs "Failed to get audio focus" through `Logger.d` and then calls `callback.onLoseFocus()`. `abandonFocus` logs "Failed to abandon audio focus", also through `Logger.d`, and compares the return value inline, so the value is never available to the message. The success branches use `Logger.info` and append `callback.javaClass.simpleName`. The successful case is therefore better documented than the failing one, although several classes act as the callback and a refusal reaches them as an ordinary focus loss.

I keep the opening words of both messages, so a search for them still matches, and add the result and the callback name. A bare integer would force the reader to look up the constant, so a small private function translates it into the platform's name. I move the failures to `Logger.info` because that is the level the successes already use. Throwing an exception would be wrong here, since a denied request is a normal answer that the callback already handles.

A failed abandonment leaves `hasFocus` at its old value, so that message also includes the flag. This distinguishes a release that failed while focus was recorded as held from one made when it was not. Clearing the flag on failure would change behaviour, so I leave it alone. `AUDIOFOCUS_REQUEST_DELAYED` is probably never returned for this request, but naming it costs one line, and any other value is printed as a number.

Suppose `MediaPlayerFragment` is the callback and the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today a request logs only "Failed to get audio focus"; afterwards it logs "Failed to get audio focus: AUDIOFOCUS_REQUEST_FAILED MediaPlayerFragment". A failed release with focus held logs "Failed to abandon audio focus: AUDIOFOCUS_REQUEST_FAILED, hasFocus=true MediaPlayerFragment". A test should pin down that a refused request still calls `onLoseFocus` once, and that a refused release leaves `hasFocus` unchanged.

@@ -34,7 +34,7 @@
                 hasFocus = true
                 Logger.info("AUDIOFOCUS_REQUEST_GRANTED requestAudioFocus ${callback.javaClass.simpleName}")
             } else {
-                Logger.d("Failed to get audio focus")
+                Logger.info("Failed to get audio focus: ${requestResultName(result)} ${callback.javaClass.simpleName}")
                 // A denied request reaches the callback the same way as a focus loss, and hasFocus
                 // stays false.
                 callback.onLoseFocus()
@@ -44,15 +44,28 @@
     }
 
     fun abandonFocus() {
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+
         // hasFocus is cleared only when the system grants the abandonment; otherwise it keeps its
         // old value.
-        if (AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = false
             Logger.info("AUDIOFOCUS_REQUEST_GRANTED abandonAudioFocusRequest  ${callback.javaClass.simpleName}")
         } else {
-            Logger.d("Failed to abandon audio focus")
+            Logger.info(
+                "Failed to abandon audio focus: ${requestResultName(result)}, hasFocus=$hasFocus " +
+                    callback.javaClass.simpleName
+            )
         }
     }
+
+    // Names the results other than AUDIOFOCUS_REQUEST_GRANTED for the failure messages.
+    private fun requestResultName(result: Int): String =
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
+            else -> "unknown result $result"
+        }
 
     private var focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
